Switching a non-persistent class from generating helper classes to not generating them leaves its old client, server and definitions sources in the development source directory. Generation simply stops writing them, so the outdated files stay next to the fresh bean and bean info sources. They still get compiled, and they can break the build once the class changes. When helper generation is off, any helper sources left from an earlier run for the same class should be cleaned up, so that the source tree matches what generation currently produces.

At the moment generateSource always writes the bean info file and the bean file. It also writes the _C, _S and Defs sources, but only inside the `if (generateHelperClasses())` block. There is no else branch, so when the flag is false the method does nothing with those three paths. A class generated once with helpers on and later with helpers off keeps its old helper sources on disk indefinitely, under the source directory plus the class path.

Take com.a.Foo as an example. A first run with helpers on writes com/a/FooInfo.java, com/a/Foo.java, com/a/Foo_C.java, com/a/Foo_S.java and com/a/FooDefs.java. A second run with helpers off rewrites only FooInfo.java and Foo.java. The three helper files keep whatever the builder produced the first time. If attributes have changed since then, they probably refer to members that no longer exist and stop compiling. Even if they still compile, they ship code nobody asked for.

The fix belongs in generateSource, because that is the only place that decides which files exist for this class. I am adding an else branch to the helper check. It calls a new protected method, removeStaleHelperFiles, which receives the same srcFiles collection. For each helper suffix, the method builds the path the same way the write branch does: the full class name with dots replaced by slashes, plus the suffix, placed under DevelopmentTreeActions.getSourceDir() and a slash. If a file exists at that path, the method deletes it. The suffixes live in one static final array next to the builders, though the write branch still spells out the same three suffixes itself.

The method also removes each helper name from srcFiles. The collection from getSrcFileNames probably lives on the class description rather than being rebuilt for each call. If an earlier run recorded Foo_C.java there, leaving the name in would claim a file that no longer exists. Calling remove on a name that is absent does nothing, so this is harmless when the collection is fresh. The path recorded in the collection stays relative, exactly as the write branch adds it, so the remove matches.

I am not turning a failed delete into an OWBeanGenerationException. By the time the else branch runs, the bean and bean info files have already been written successfully. Wrapping a cleanup problem as error 30012 would report the whole generation as failed when the output it asked for is fine. Instead, a delete that returns false is logged as a warning with the full path, and generation carries on. A successful delete is logged at debug level. Both use the existing log4j logger that the class already holds. The cleanup runs inside the existing try, so anything unexpected it throws, such as a problem with getFullClassName, is still wrapped the same way as every other failure in the method.

I considered two other approaches. One is to always delete the helper files before writing, whatever the flag says. That adds pointless filesystem work on the common path and briefly removes files that are about to be rewritten anyway. The other is to move the cleanup into getGenerator. That method is about lazily creating the shared static builders and knows nothing about a particular class's paths, so it is the wrong home. The else branch keeps the decision where the flag is already read.

For edge cases: a class that never had helpers finds no files, and nothing happens apart from three remove calls on the collection that do nothing. A non-empty directory that happens to share a helper name would make delete return false and produce a warning; that is acceptable. The path uses plain java.io.File, which needs a new import. I avoid java.nio because the rest of the class is written in an older style, with raw Collection types and log4j 1.

The header comment currently says generateSource adds the helper files when generateHelperClasses() is true. I am extending it to say what happens when the flag is false, so it does not suggest that nothing happens. The comment about names being added only after each write returns stays true, because the write branch is unchanged.

A test should generate a class with helpers on, flip the flag, and generate again. It should then check that the _C, _S and Defs files are gone from the source directory. It should check that getSrcFileNames holds only the Info and bean paths. And it should check that those two files were rewritten. A second case should generate with helpers off from the start and confirm that nothing fails and no warning is logged.

@@ -4,7 +4,9 @@
  * getGenerator creates them on first use, and generateSource calls it before touching them.
  * generateSource always writes a bean info file and a bean file. It adds client, server and
  * definitions files when generateHelperClasses() is true, and records each written path in the
- * collection from getSrcFileNames.
+ * collection from getSrcFileNames. When generateHelperClasses() is false it instead deletes any
+ * client, server and definitions files left from an earlier generation and drops their paths
+ * from that collection.
  */
 package com.obviro.core.metamodel.base;
 
@@ -16,6 +18,7 @@
 import com.obviro.core.beangeneration.OWNPBeanBuilder;
 import com.obviro.core.metaapi.OWMetaAPIClient;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Collection;
 
@@ -27,6 +30,10 @@
   private static transient OWNPBeanBuilder beanBuilder = null;
   private static transient OWBaseBeanInfoBuilder beanInfoBuilder = null;
   private static final Logger log = Logger.getLogger(OWNPClass.class);
+
+  // File name suffixes of the client, server and definitions sources written when
+  // generateHelperClasses() is true.
+  private static final String[] HELPER_SUFFIXES = { "_C.java", "_S.java", "Defs.java" };
 
   public OWNPClass() {
     // must call super to setup the class info...
@@ -112,6 +119,10 @@
             + fName);
 
         srcFiles.add(fName);
+      } else {
+        // Helper classes are switched off: sources written by an earlier generation would
+        // otherwise stay in the source directory and still be compiled.
+        removeStaleHelperFiles(srcFiles);
       }
 
     } catch (Exception e) {
@@ -122,4 +133,25 @@
     }
   }
 
+  /**
+   * Deletes client, server and definitions sources of this class left in the source directory
+   * by an earlier generation with helper classes switched on, and drops their relative paths from
+   * srcFiles. A file that cannot be deleted is reported as a warning and generation goes on.
+   */
+  protected void removeStaleHelperFiles(Collection srcFiles) {
+    String base = getFullClassName().replace('.', '/');
+    for (int i = 0; i < HELPER_SUFFIXES.length; i++) {
+      String fName = base + HELPER_SUFFIXES[i];
+      File helperFile = new File(DevelopmentTreeActions.getSourceDir() + "/" + fName);
+      if (helperFile.exists()) {
+        if (helperFile.delete()) {
+          log.debug("Removed stale helper source " + helperFile.getPath());
+        } else {
+          log.warn("Could not remove stale helper source " + helperFile.getPath());
+        }
+      }
+      srcFiles.remove(fName);
+    }
+  }
+
 }
